Money handling on an order row is error-prone. The yuan price is computed through float arithmetic, which quietly loses fen once prices get large. Setting a price from a yuan value means following a comment that says to multiply by 100 and cast, which truncates values such as 0.29 down to 28 fen. The row also offers no line total, so every screen multiplies price and count itself in floating point. I want exact fen-to-yuan and yuan-to-fen conversion, and a line total plus a total over a list of rows in both units. Title rows must not count. The stored and parceled fields and existing results must not change.

The row keeps its price as an int in fen, which is the right storage choice. Gson fills it from JSON, LitePal persists it as a column, and writeToParcel and the Parcel constructor carry it as an int. None of that needs to change, and it must not, because the backend and saved rows depend on the int fen value. The weak spots are the ways into and out of that int.

getPrice today computes price / 100.00f. Java converts the int price to float before dividing, and a float has a 24-bit significand, so not every price above 16777216 fen can even be held exactly before the division happens. Take price 123456789. As a float it becomes 123456792. Divided by 100 it lands on 1234567.875, and String.format with "%.2f" rounds that to "1234567.88". parseDouble then returns 1234567.88 where the right answer is 1234567.89. For everyday prices the format-and-parse trick hides the float noise, and 1999 correctly gives 19.99. Still, the method is only accurate by luck of magnitude.

The other direction is worse, because the file offers no way back. The setPrice comment tells callers to multiply the getPrice value by 100 and make it an int. In double arithmetic 0.29 * 100 is 28.999999999999996, and an int cast truncates that to 28. A caller who follows the comment literally therefore stores one fen too little. The comment's own example of 19.99 becoming 1999 only works if the caller rounds, and the comment does not say to round.

There is also no line total. The getCount comment says so outright, and OrderContent's total_price is set from somewhere else. The adapters probably each compute what they need from getPrice and getCount. OrderAdapter, for instance, formats getPrice into a total_price string. Any line or order total therefore comes from multiplying a double yuan value, which repeats the precision problem at every call site.

My plan is to keep all money arithmetic in fen and convert to yuan only at the edge, through BigDecimal. That class is already in the standard library and gives exact decimal scaling. Two private static helpers hold the conversions. fenToYuan builds BigDecimal.valueOf(fen, YUAN_SCALE) and takes doubleValue. yuanToFen reads the double with BigDecimal.valueOf, rounds it to two places half up, moves the point right by two and calls intValueExact. YUAN_SCALE is a private constant set to 2, so the scale appears once instead of as a bare number in both helpers.

getPrice keeps its name, signature and double result, so OrderAdapter and any other caller still get the same value for ordinary prices: 1999 still gives 19.99. The large case now gives 1234567.89. Because the value no longer goes through String.format, the Locale.US argument and the Locale import are no longer needed. The dot-versus-comma concern described in the old comment also goes away, since nothing is parsed from text any more. I rewrite that comment to describe the new conversion.

I considered the smaller fix of dividing by 100.0 in double. That alone would repair getPrice, because a double holds every int exactly and the division is correctly rounded. It does nothing for the yuan-to-fen direction, though, which needs decimal rounding rather than binary. Using BigDecimal for both directions keeps them consistent and puts the rounding rule in one place. I also considered returning BigDecimal from getPrice, but that would break every caller that formats the double. Widening the field to long would change the LitePal column and the parcel layout, so that is out too.

For setting a price from yuan I add setPriceInYuan(double) next to setPrice. setPrice still takes fen unchanged, so Gson, LitePal and existing callers behave exactly as before. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so a double that prints as 0.29 is taken as exactly 0.29 and becomes 29 fen. With half-up rounding, 0.125 becomes 13, and 19.99 becomes 1999 as the setPrice comment always intended. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. An amount beyond the int range makes intValueExact throw ArithmeticException, so nothing is silently wrapped. I document both in the javadoc. I also add getPriceInFen, which returns the raw int. A caller needing exact arithmetic can then skip the yuan double entirely instead of multiplying getPrice by 100.

For totals, getTotalPriceInFen returns (long) price * count. Widening before the multiplication means a large price times a large count cannot overflow, since two ints always fit in a long product. getTotalPrice converts that through fenToYuan: price 1999 with count 3 gives 5997 fen and 59.97 yuan. The getCount comment currently claims no line total is computed here, which becomes false. I reword it to point at the new methods, while still noting that OrderContent's total_price is set separately, because I am not touching OrderContent.

An order total over many rows is the obvious next need. The shop screen mixes real goods with title rows, created as bare new OrderRow instances carrying only filter types and isTitle. sumTotalPriceInFen therefore walks a list, skips entries marked isTitle, and adds the long line totals. A null list gives 0, and null entries are skipped so a partially built list cannot break the sum. sumTotalPrice is the yuan form. Title rows built that way probably have price and count 0 anyway. Skipping them explicitly still makes the intent clear and protects against a title row that happens to carry a price.

Some comments need to follow the code. The class javadoc currently says getPrice is the only getter that changes a value on the way out, which stops being true once getTotalPrice and the total in fen exist. The header comment gains a sentence saying money stays in fen and totals are derived rather than stored. The toString comment gains a note that no total is printed. toString itself stays as it is, since its text may be read by log tooling. The Parcel constructor's remark that the copy gives the same yuan value still holds, because price is still restored as the same int.

Nothing about storage changes. No new field is added, so LitePal sees the same columns and the parcel writes and reads the same fields in the same order. The new values are all computed from price and count, and a parceled or loaded copy gives the same totals as the original.

A test should pin getPrice at 1999 giving 19.99 and at 123456789 giving 1234567.89. It should pin setPriceInYuan mapping 0.29 to 29, 19.99 to 1999 and 0.125 to 13. NaN should throw NumberFormatException, and a value like 1e12 should throw ArithmeticException. getTotalPriceInFen should return 5997 for price 1999 and count 3, and should not overflow for Integer.MAX_VALUE times 2. A sum over a list holding a title row with a nonzero price should exclude that row. A parcel round trip should keep getTotalPrice equal on both sides.

@@ -5,6 +5,9 @@
  * carries the row between components, which is how OrderContent rebuilds its rows list. The
  * display-only isTitle and positionType are marked ignore for LitePal and are not parceled either,
  * so they are false and 0 in a loaded or parceled copy.
+ * Money stays in fen internally; conversions to and from yuan go through exact decimals, and the
+ * line total is derived from price and count rather than stored, so the stored and parceled
+ * fields are unchanged.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -13,20 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
- * Values come in from JSON, the database or a Parcel; getPrice is the only getter that changes a
- * value on the way out.
+ * Values come in from JSON, the database or a Parcel. getPrice and getTotalPrice convert fen to
+ * yuan on the way out and getTotalPriceInFen derives the line total; every other getter returns
+ * the stored value as is.
  */
 public class OrderRow extends DataSupport implements Parcelable {
     public static final String ORDER_ROWS = "orderRows";
     /**
+     * Number of decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
      * 后台传来的id
      */
     @SerializedName("_id")
@@ -191,27 +200,47 @@
     }
 
     /**
-     * Converts the stored fen to yuan with two decimals. The division runs in float, then
-     * String.format rounds to two places and parseDouble reads the result back, which drops float
-     * noise. For example, price 1999 gives 19.99f, formatted as 19.99 and returned as the double
-     * 19.99. Locale.US keeps the decimal separator a dot, which parseDouble requires; a comma
-     * locale would make it throw NumberFormatException.
+     * Converts the stored fen to yuan with two decimals. The fen value is turned into a decimal
+     * with two places exactly and only then into a double, so no float step can lose digits; for
+     * example, price 1999 gives 19.99 and price 123456789 gives 1234567.89. The result does not
+     * depend on the default locale.
      */
     public double getPrice() {
-        return Double.parseDouble(String.format(Locale.US, "%.2f", price / 100.00f));
-    }
-
-    /**
-     * Takes fen while getPrice returns yuan, so a value read from getPrice must be multiplied by
-     * 100 and made an int before it is set back; for example, 19.99 becomes 1999.
+        return fenToYuan(price);
+    }
+
+    /**
+     * Returns the stored price in fen, unchanged; use this rather than multiplying getPrice by 100
+     * when exact arithmetic is needed.
+     */
+    public int getPriceInFen() {
+        return price;
+    }
+
+    /**
+     * Takes fen while getPrice returns yuan. A value read from getPrice should be set back with
+     * setPriceInYuan, or converted with rounding rather than truncation; for example, 19.99 must
+     * become 1999.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
     /**
-     * Count as stored; no line total is computed here, and OrderContent's total_price is set
-     * separately.
+     * Sets the price from a yuan value, rounding half up to whole fen; for example, 19.99 becomes
+     * 1999, 0.29 becomes 29 and 0.125 becomes 13. The yuan value is read by its shortest decimal
+     * form, so a double that prints as 0.29 is taken as exactly 0.29.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     * @throws ArithmeticException   if the amount in fen does not fit in an int
+     */
+    public void setPriceInYuan(double yuan) {
+        this.price = yuanToFen(yuan);
+    }
+
+    /**
+     * Count as stored; getTotalPriceInFen and getTotalPrice give the line total of price times
+     * count. OrderContent's total_price is still set separately.
      */
     public int getCount() {
         return count;
@@ -219,6 +248,58 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns price times count in fen. The product is taken in long, so a large price and count
+     * cannot overflow; for example, price 1999 and count 3 give 5997.
+     */
+    public long getTotalPriceInFen() {
+        return (long) price * count;
+    }
+
+    /**
+     * Returns the line total in yuan with two decimals, computed from the exact fen total; for
+     * example, price 1999 and count 3 give 59.97.
+     */
+    public double getTotalPrice() {
+        return fenToYuan(getTotalPriceInFen());
+    }
+
+    /**
+     * Adds up the line totals of the given rows in fen. Rows marked isTitle are display headers
+     * and are skipped, as are null entries; a null or empty list gives 0.
+     */
+    public static long sumTotalPriceInFen(List<OrderRow> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderRow row : rows) {
+            if (row == null || row.isTitle) {
+                continue;
+            }
+            total += row.getTotalPriceInFen();
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumTotalPriceInFen but in yuan with two decimals.
+     */
+    public static double sumTotalPrice(List<OrderRow> rows) {
+        return fenToYuan(sumTotalPriceInFen(rows));
+    }
+
+    private static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).doubleValue();
+    }
+
+    private static int yuanToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .intValueExact();
     }
 
     public String getActivity_id() {
@@ -318,7 +399,7 @@
 
     /**
      * Prints price in fen as stored, not the yuan value from getPrice; for example, price 1999
-     * prints as price=1999.
+     * prints as price=1999. The line total is not printed; it follows from price and count.
      */
     @Override
     public String toString() {
